The safe-box tests cover an empty amount and one too long for a number, but not the common bad inputs: an amount of zero or a negative amount. Nothing shows that these are refused on both the withdraw and the deposit page without a request reaching the server. The passing cases also check only half of the server's account. A withdrawal's carried 酷豆 and a deposit's box balance are never compared with the server. The refusal test does not confirm that the carried amount stayed put. These gaps should be closed so a regression in either direction is caught.

Today the refusal tests cover two inputs. `emptyAmountIsNotSent` leaves the withdraw amount blank. `amountTooLongForANumberIsNotSent` types twenty nines on both pages. Both tests clear the server's request log; the empty-amount test then asserts that "503/102" does not show up, and the too-long test that neither "503/102" nor "503/101" does. The too-long case is refused with the "需要大于零" toasts, so the client probably parses the amount and refuses anything not above zero. No test enters the plainest values that should fail that check: "0", and a negative number such as "-500".

A negative amount matters more than it looks. `setText` fills the field directly, as the withdraw test's comment notes, so any input restriction on the field is bypassed. A pasted or otherwise injected minus sign reaches the check the same way. If the check ever loosened to reject only an empty or unparsable amount, "-500" on the withdraw page would ask the server to take a negative sum out of the box. None of the current tests would notice.

I want one new test that drives both pages with "0" and "-500". It runs on a fresh account, box07, holding 2500 in the box. The request log is cleared right after `open`, as the too-long test does, and after all four taps the same absence checks for 503/102 and 503/101 follow `AppRun.runFor(500)`. Under the expected behaviour, "0" on the withdraw page gives the toast "取出的酷豆数量需要大于零", and so does "-500". On the deposit page both give "存入的酷豆数量需要大于零". If the client does the wrong thing, a request appears in the log and the test fails.

A plain `contains` on the toasts cannot tell whether the second tap produced its own toast or only found the first one still there. I would rather count. `wrongSecondPasswordIsRefused` already counts its refusal with `split(..., -1).length - 1`, with a comment explaining the trailing empty pieces. I will lift that into a small private helper, `toastCount`, and use it in both places. The new test can then assert exactly two "取出…需要大于零" toasts after the two withdraw taps, and exactly two "存入…需要大于零" toasts after the two deposit taps. The refusal test keeps its assertion that the refusal shows once, now written through the helper. `split` treats its argument as a regular expression. None of the toast texts contain metacharacters, so the count is the same as before.

The new test also checks that nothing moved. The withdraw page must still show "2500" in the box, and the deposit page must still show "10000" carried. The server's bank for box07 must still be 2500. Both pages hold the balances as soon as the box opens, so these reads are meaningful on either page.

Next I sharpen the passing cases. `withdraw` asserts the shown 1500 and 11000 but compares only the bank, 1500, with the server. The server's `kuDou` for box02 should be 10000 + 1000 = 11000. `deposit` asserts the server's `kuDou` of 6000 but not its bank, which should be 0 + 4000 = 4000. Each of these is one more `assertEquals` on `GameServer.start().account(...)`, read the same way the existing checks read it. Together they pin down that the server moved the amount between box and pocket, instead of only changing one side.

`wrongSecondPasswordIsRefused` already checks that the box still shows 2500 and that the server's bank is still 2500. It should equally confirm that the pocket kept its 10000. That means the shown `T_Carry_kudou_Text` stays "10000" and the server's `kuDou` for box04 stays 10000. A refused withdrawal that still credited the carried amount would slip through today.

There is an edge case in the counting. Toasts presumably accumulate per test run; the existing "shows once" assertion already relies on that. Each test logs into its own account, so counts do not bleed between accounts on the server side either. The new account name, box07, follows the sequence and does not clash with box01 to box06.

I considered a few alternatives. One is a second `open` parameter that sets the carried 酷豆 on the server. It is unclear whether the box rereads the carried amount or keeps what login returned, so that option would rest on a guess. The zero and negative inputs, and the server-side checks, rest only on toasts, fields and account fields the file already uses.

The file's header comment still describes the approach correctly: refusals are checked by clearing the request log and confirming the 503/102 and 503/101 requests never appear. So it needs no change.

@@ -52,6 +52,8 @@
 		assertEquals("1500", box.T_SavaBox_kudou_Text.getText().toString());
 		assertEquals("11000", box.T_Carry_kudou_Text.getText().toString());
 		assertEquals(1500, GameServer.start().account("box02").bank);
+		// The taken amount also lands in the server's carried 酷豆, not only on screen.
+		assertEquals(11000, GameServer.start().account("box02").kuDou);
 	}
 
 	@Test
@@ -65,6 +67,8 @@
 		assertEquals("4000", box.S_SavaBox_kudou_Text.getText().toString());
 		assertEquals("6000", box.S_Carry_kudou_Text.getText().toString());
 		assertEquals(6000, GameServer.start().account("box03").kuDou);
+		// The server's box holds the deposited amount as well.
+		assertEquals(4000, GameServer.start().account("box03").bank);
 		AppRun.back(box);
 		GameHallActivity hall = (GameHallActivity) AppRun.runUntil("the hall", () -> AppRun.current.get() instanceof GameHallActivity, 10000);
 		// The hall shows the carried 酷豆 that changed in the box once back.
@@ -79,11 +83,12 @@
 		box.T_ErJiPassWord_Edit.setText("wrong999");
 		AppRun.tap(box.T_DoTake_Sprite);
 		AppRun.runUntil("the refusal", () -> AppRun.toasts().contains("二级密码错误"), 10000);
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence of the refusal.
-		assertEquals("the refusal shows once", 1, AppRun.toasts().split("二级密码错误", -1).length - 1);
+		assertEquals("the refusal shows once", 1, toastCount("二级密码错误"));
 		assertEquals("2500", box.T_SavaBox_kudou_Text.getText().toString());
 		assertEquals(2500, GameServer.start().account("box04").bank);
+		// The pocket keeps its 酷豆 too.
+		assertEquals("10000", box.T_Carry_kudou_Text.getText().toString());
+		assertEquals(10000, GameServer.start().account("box04").kuDou);
 	}
 
 	@Test
@@ -119,6 +124,42 @@
 		assertFalse(GameServer.start().requests().contains("503/101"));
 	}
 
+	@Test
+	public void zeroOrNegativeAmountIsNotSent() {
+		SaveBoxActivity box = open("box07", 2500);
+		GameServer.start().clearRequests();
+		AppRun.tap(box.TakeSprite);
+		box.T_ErJiPassWord_Edit.setText("pass1234");
+		// setText bypasses any input restriction, so a minus sign reaches the check as it would
+		// from a pasted value.
+		box.T_Take_num_Edit.setText("0");
+		AppRun.tap(box.T_DoTake_Sprite);
+		box.T_Take_num_Edit.setText("-500");
+		AppRun.tap(box.T_DoTake_Sprite);
+		// Each tap shows its own refusal, so the two taps leave two toasts.
+		assertEquals(2, toastCount("取出的酷豆数量需要大于零"));
+		AppRun.tap(box.SaveSprite);
+		box.S_Save_num_Edit.setText("0");
+		AppRun.tap(box.S_DoSave_Sprite);
+		box.S_Save_num_Edit.setText("-500");
+		AppRun.tap(box.S_DoSave_Sprite);
+		assertEquals(2, toastCount("存入的酷豆数量需要大于零"));
+		AppRun.runFor(500);
+		assertFalse(GameServer.start().requests().contains("503/102"));
+		assertFalse(GameServer.start().requests().contains("503/101"));
+		// Nothing moved between the box and the pocket on either page.
+		assertEquals("2500", box.T_SavaBox_kudou_Text.getText().toString());
+		assertEquals("10000", box.S_Carry_kudou_Text.getText().toString());
+		assertEquals(2500, GameServer.start().account("box07").bank);
+	}
+
+	/** How many of the toasts shown so far carry `text`. */
+	private static int toastCount(String text) {
+		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+		// occurrence.
+		return AppRun.toasts().split(text, -1).length - 1;
+	}
+
 	/** Logs in with `kept` 酷豆 in the safe box and opens it from the hall. */
 	private static SaveBoxActivity open(String account, long kept) {
 		GameHallActivity hall = (GameHallActivity) AppRun.login(account, "pass1234");
